Our edit dialog tests work with new countries. Nothing checks the everyday case: opening the dialog on a country already in the directory, typing another name in its field and pressing OK. A broken link between the field and the saved record, or an update stored as a second row, could go unnoticed. Please cover that case, going through the real text field.

The edit dialog tests sit together, and the one that follows the place I care about opens its dialog on `country(0, null)` in `DialogMode.CREATE`. The one before it ends by reading back "Италия" under code 1. As far as I know these tests put the name on the dialog's model directly, so they probably never touch the text field. Opening the dialog on a stored row is a different path: the field has to start with the stored name, the typed text has to travel to the record, and the save has to overwrite the row and not add one.

To type into the field I need the widget, and the existing lookup is not enough. By its own description it looks only among the children of the shell's first child, and widgets nested deeper are not found. A dialog shell normally wraps its content in several composites, so asking that helper for the panel would most likely give null. I could make it search deeper, but other tests depend on which widget it returns first, and a deeper search could meet a nested widget ahead of a direct child. A separate recursive `descendant` helper leaves those tests alone.

The search takes each child in order, returns it if it has the requested type, and otherwise goes into it when it is a `Composite`. It returns null when nothing matches. I do not want to ask the dialog shell for a `Text` straight away: the dialog shows a message of its own, and that is probably a `Text` too, placed ahead of the form. So the test first finds the `CountryEditPanel` and then the first `Text` inside it. That this first `Text` is the name field gets confirmed by asserting its content before typing.

Take a directory holding code 1, "Франция". The test opens the dialog in `DialogMode.UPDATE` on `model.getById(1)`, expects "Франция" in the field, sets it to "Германия" and saves with `saveAction(null, true)`. It then expects the OK return code, and the names of all rows to be exactly a list with "Германия". If the typed text were lost, the list would still hold "Франция"; if the save added a row, it would hold two names. Comparing the whole list catches both, where reading code 1 alone would miss an extra row under another code. A last check on `getById(1)` pins that the name stays under the original code.

I rely on `setText` raising the modify event that the binding probably listens to, so no event has to be sent by hand. If the panel is ever not found, the second lookup fails on null and the test fails with it, which is acceptable here. The new test declares `throws Exception` because adding the starting row can fail with a checked exception. It still has to be run against the test database and a display to confirm these assumptions about the dialog's layout.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Searches the whole widget tree below parent, each child before its own children, and returns
+     * the first widget of the requested type, or null. Needed for dialogs, whose panels lie deeper
+     * than child looks.
+     */
+    private static <T extends Control> T descendant(Composite parent, Class<T> type) {
+        for (Control c : parent.getChildren()) {
+            if (type.isInstance(c)) {
+                return type.cast(c);
+            }
+            T found = c instanceof Composite ? descendant((Composite) c, type) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks only among the children of the shell's first child, and only when that child is a
      * Composite. It returns the first of the requested type, or null. Widgets nested deeper are
      * not found, and a shell with no children throws ArrayIndexOutOfBoundsException.
@@ -247,6 +265,23 @@
         assertEquals("Италия", model.getById(1).getName());
     }
 
+    /** A name typed in the dialog of an existing record replaces the stored one and adds no row. */
+    @Test
+    void editDialogSavesTheNameTypedForAnExistingRecord() throws Exception {
+        model.doAdd(country(1, "Франция"));
+        CountryEditDialog dialog = new CountryEditDialog(new Shell(display), model.getById(1), DialogMode.UPDATE);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        // The field is looked up inside the panel, as the dialog may have texts of its own.
+        Text name = descendant(descendant(dialog.getShell(), CountryEditPanel.class), Text.class);
+        assertEquals("Франция", name.getText());
+        name.setText("Германия");
+        dialog.saveAction(null, true);
+        assertEquals(org.eclipse.jface.window.Window.OK, dialog.getReturnCode());
+        assertEquals(List.of("Германия"), model.getList("code", true).stream().map(Country::getName).collect(Collectors.toList()));
+        assertEquals("Германия", model.getById(1).getName());
+    }
+
     /** After "Применить" a save refused (the same code again) leaves the dialog's own message, not "Сохранено". */
     @Test
     void refusedSaveAfterApplyTakesBackSaved() {
